The lesson tests prove that the expected navigation buttons exist and lead to the right screens. They never check that a lesson shows only those buttons. A layout copied from a neighbouring lesson can keep a stale button, such as a second next_ that skips ahead, or repeat one, and every current test still passes because it only taps the ids it expects.

I want each lesson checked to offer exactly three buttons: its previous_, its menu_splash and its next_, with nothing extra and nothing twice. That way the menu chain cannot quietly gain side branches.

Today the class has four tests. One checks the menu's buttons against LESSONS. One taps each menu button and checks the class and title of the screen it opens. One walks next_ forward from btn_seat and previous_ back, ending at the menu both ways. One builds every lesson directly and taps its menu_splash. Every lesson-side check goes through tap with an id name the test already expects. So a lesson is only ever asked "do you have this button?" and never "what buttons do you have?".

That is the gap. Suppose SeatActivity carries next_steering and also a leftover next_gearbox from a copied layout. The walk taps next_steering, lands on SteeringActivity and is satisfied. The stray button is never seen. The same goes for a lesson that shows menu_splash twice. The menu side is already guarded this way, because the first test compares the full list from buttonIds against the ids built from LESSONS. The lessons deserve the same treatment.

buttonIds is the natural tool. The menu test already calls it with a view and a fresh ArrayList, and its comment says it collects depth first in child order. It probably returns the list it fills as a List<String>, since that test compares it to one with assertEquals. For a lesson I do not know a container id the way R.id.linear is known for the menu, so I root the search at android.R.id.content. Every activity has that view, and it holds the whole layout.

What each lesson should show follows from LESSONS. Entry i points previous_ at entry i − 1 and next_ at entry i + 1. The first lesson's previous_ and the last lesson's next_ point at splash, which the walk test already relies on through previous_splash and next_splash. I put those two rules in small helpers, previousName and nextName, next to name(). That keeps the boundary cases in one readable place instead of inline ternaries inside the test. I leave the existing walk test as it is. It deliberately taps next_splash and previous_splash on its own, and rewriting it is not part of this task.

I compare the found ids as a set against the expected set, and I do not compare lists. The menu's order matters because it is the lesson order. A lesson's three buttons could be laid out previous–menu–next or in any other arrangement, and I do not want the test to dictate that. A set alone would hide a duplicate, though, so I add a second assertion that the raw list has exactly as many entries as the expected set. Both assertions carry the lesson's simple name as the message, so a failure names the screen. I build each lesson with Robolectric.buildActivity(...).setup(), the same way the menu_splash test does, so every lesson is checked independently of the chain.

Here are two concrete cases. For SeatActivity at i = 0, previousName gives splash and nextName gives steering, so the expected set is previous_splash, menu_splash and next_steering. Today a stray next_gearbox there goes unnoticed. With the new test the found set has four ids and the set assertion fails with "SeatActivity". For BlowActivity, the last entry, previousName gives headlight and nextName gives splash. The expected set is previous_headlight, menu_splash and next_splash, which matches the ids the walk test and the menu_splash test already tap on that screen.

One risk is that buttonIds also picks up buttons that are not navigation, if some lesson has them. The class header says all taps go by id name and the lessons appear to hold only the chain controls, but that still has to be checked against the layouts. If a lesson does have another button, the new test will point straight at it, and that is worth knowing anyway.

Beyond the helpers and the new test, two other spots need attention. The class header comment lists what the suite proves, so it gains a clause about each lesson showing only its own navigation buttons. The new test also needs java.util.HashSet and java.util.Set, which go into the import block in alphabetical order beside ArrayList and List. No existing assertion is loosened, and the names of existing members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks that its screens form one chain: the launch activity
  * is SplashActivity, its buttons match LESSONS in order, each opens its lesson with the expected
- * title, next and previous walk the list both ways and end at the menu, and each lesson's
- * menu_splash returns to SplashActivity. All taps go through StartApp by id name.
+ * title, next and previous walk the list both ways and end at the menu, each lesson's
+ * menu_splash returns to SplashActivity, and each lesson shows exactly its previous_, menu_splash
+ * and next_ buttons and no others. All taps go through StartApp by id name.
  */
 package com.norlaria.carlearndriving;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,16 @@
      */
     static String name(Class<?> lesson) {
         return lesson.getSimpleName().replace("Activity", "").toLowerCase();
+    }
+
+    /** The name previous_ points to from entry i: the lesson before it, or splash for the first. */
+    static String previousName(int i) {
+        return i == 0 ? "splash" : name(LESSONS.get(i - 1));
+    }
+
+    /** The name next_ points to from entry i: the lesson after it, or splash for the last. */
+    static String nextName(int i) {
+        return i == LESSONS.size() - 1 ? "splash" : name(LESSONS.get(i + 1));
     }
 
     @Test
@@ -87,4 +100,19 @@
             assertEquals(SplashActivity.class, tap(screen, "menu_splash").getClass());
         }
     }
+
+    @Test
+    public void eachLessonShowsOnlyItsOwnNavigationButtons() throws Exception {
+        for (int i = 0; i < LESSONS.size(); i++) {
+            Class<? extends Activity> lesson = LESSONS.get(i);
+            Activity screen = Robolectric.buildActivity(lesson).setup().get();
+            List<String> ids = buttonIds(screen.findViewById(android.R.id.content), new ArrayList<>());
+            Set<String> expected = new HashSet<>(List.of("previous_" + previousName(i), "menu_splash",
+                    "next_" + nextName(i)));
+            // Compared as sets because the layouts need not place the three buttons in the same
+            // order; the size check catches an id that appears twice.
+            assertEquals(lesson.getSimpleName(), expected, new HashSet<>(ids));
+            assertEquals(lesson.getSimpleName(), expected.size(), ids.size());
+        }
+    }
 }
